Today the login request decides on its own which credential to use. A non-empty verify code always wins over a password, and a password over a vendor secret. The code also decides the endpoint. A screen that has both a password and a leftover code cannot ask for a password login. Nothing tells the caller which path will be taken. Callers should be able to state the login method explicitly so that the auth type and endpoint follow that choice. Requests that state nothing must keep behaving exactly as they do now.

Right now doRequest picks the auth type from whichever stored fields are non-empty. The order is fixed: mCodeStr first (type 2), then mPasswordStr (type 1), then mVendorSecret (type 3). The chosen branch clears the session token, calls updateAuthInfo, and then createAuthInfo runs before super.doRequest. getApiUrl applies its own, trimmed test on mCodeStr. A non-blank code gives XZJ_ACCOUNT_LOGIN_BY_SMS, and anything else gives XZJ_ACCOUNT_XLOGIN. The choice is fully implicit, and whichever setter happened to receive a value decides both the auth type and the URL.

That becomes awkward when a caller sets more than one credential. The login loaders in the app call setPassword and setMCode on the same request. They pass an MD5 of the typed password and whatever the code field holds. Suppose a user types password "abc" while the code field still holds "123456" from an earlier attempt. Today the code wins: auth type 2 with "123456", and the URL is the SMS endpoint. The caller has no way to say that it means a password login. The only workaround is to clear the code before building the request, and that is easy to forget.

I want an explicit login mode that callers can set, with a default that means "infer as today". A public nested enum LoginMode with AUTO, PASSWORD, VERIFY_CODE and VENDOR_SECRET fits the file. Callers must name it, so it has to be public, and it documents the three auth types better than the bare integers in the existing comment. A setter, setLoginMode, stores it and maps null to AUTO. The field therefore never holds null, and switching on it is safe. I also add a getter so a loader can check what it configured.

I considered an int setter that takes the raw auth type 1, 2 or 3. That would leak the protocol numbers to callers and allow values the request has no branch for. I also considered a separate boolean such as "prefer password". That covers only the one conflict I noticed and leaves the vendor case and the URL rule ad hoc. The enum covers every combination, and its AUTO value keeps the old logic as one named case rather than a special path.

Inside doRequest, the if/else chain becomes a switch on the result of a private resolveAuthMode. Resolution works like this. In AUTO mode it walks code, password, vendor secret using exactly the same TextUtils.isEmpty checks as now. In an explicit mode it returns that mode if the matching value is non-empty. When nothing applies it returns AUTO, which the switch treats as "set no auth type". That is what happens today when none of the three fields is set. Using AUTO as the "none" result instead of null avoids a NullPointerException in the switch. Each case still calls updateSession("") before updateAuthInfo, with the same arguments as the branch it replaces. The vendor branch's call stays exactly as it is written now.

getApiUrl follows the mode first. VERIFY_CODE returns the SMS endpoint. Any other explicit mode returns XZJ_ACCOUNT_XLOGIN. Only AUTO falls through to the existing trimmed check on mCodeStr. The existing comment about that check trimming while doRequest does not is still accurate for AUTO, so I keep it and qualify it.

The default path has to stay identical, because every existing caller builds requests without touching the mode. With AUTO, resolveAuthMode's default branch repeats the old conditions in the old order. getApiUrl reaches the same trimmed test it always ran. A request that sets only a password, for example, still gets type 1 and XZJ_ACCOUNT_XLOGIN. A code of "  " in AUTO mode still gives type 2 with "  " while the URL falls back to XZJ_ACCOUNT_XLOGIN. I am deliberately not fixing that inconsistency here, because it would change AUTO behaviour and belongs in its own change.

With the mode set to PASSWORD, the earlier example gives auth type 1 with the MD5 value and the URL XZJ_ACCOUNT_XLOGIN, even though mCodeStr is "123456". With the mode set to VERIFY_CODE and an empty password, a code of "123456" gives type 2 and the SMS endpoint, the same as AUTO would.

One edge case is an explicit mode whose value is empty. Take VERIFY_CODE with a null code: resolveAuthMode returns AUTO, no auth type is set, and the URL is still the SMS endpoint because the caller asked for it. I prefer that to silently falling back to a password login. The caller chose a method, and quietly using another credential would defeat the point of choosing. VERIFY_CODE with a code of "  " gives type 2 and the SMS URL. Because setMCode trims, though, no code parameter is sent. The server would then reject the request, and that rejection is honest.

A limitation remains: the setters still add their parameters the moment they are called. In PASSWORD mode a leftover code is therefore still sent as ACCOUNT_LOGIN_VERIFY_CODE to XZJ_ACCOUNT_XLOGIN. That endpoint probably ignores the extra parameter, but this still has to be checked against the server. Deferring addParam into doRequest would change when parameters reach the base request. That is a bigger and riskier move than this option needs, so I leave the setters alone.

Several comments become incomplete once a mode exists. The file header says doRequest chooses from the fields and getApiUrl picks SMS on a non-blank code. The javadoc on mCodeStr says a non-blank code always wins. The inline comment in doRequest describes the branch order. Each of these needs to mention the mode, and the note about clearing the session token moves onto the switch.

Nothing else moves. The constructors, the success listener, the other setters, getRespClass and the createAuthInfo call before super.doRequest are untouched. The public API only gains the enum, setLoginMode and getLoginMode, so the loaders compile unchanged and get the same requests.

A test should pin down several things. With no mode set, each single credential and the code-plus-password combination must give the same auth type and URL as now. PASSWORD with both a code and a password must give type 1 and XZJ_ACCOUNT_XLOGIN. VERIFY_CODE must give the SMS endpoint even when the code is missing, and set no auth type in that case. setLoginMode(null) must behave like AUTO. VENDOR_SECRET with a secret must give type 3 and XZJ_ACCOUNT_XLOGIN, even when a code is also set.

@@ -1,9 +1,10 @@
 /*
  * Logs an account in and stores the returned token in XZJEvApiSession. Setters add the login
  * parameters; the code, password and vendor secret are also kept in fields. doRequest uses these
- * fields to choose the auth type, resets the session token, creates auth info and sends. getApiUrl
- * picks the SMS endpoint when a non-blank code was set. On success the listener saves the new
- * token and marks the session active.
+ * fields, or the login mode chosen with setLoginMode, to choose the auth type, resets the session
+ * token, creates auth info and sends. getApiUrl picks the SMS endpoint when a non-blank code was
+ * set and no mode was chosen, or when the verify code mode was chosen. On success the listener
+ * saves the new token and marks the session active.
  */
 package com.cynonex.weiju.evapi.request.xzj;
 
@@ -21,12 +22,30 @@
 public class XZJAccountXLoginRequest extends XZJEvApiBaseRequest<XZJAccountLoginResp> {
     private static final String TAG = XZJAccountXLoginRequest.class.getCanonicalName();
     /**
-     * Non-blank means SMS login: it wins over password and vendor secret, and switches the URL to
-     * XZJ_ACCOUNT_LOGIN_BY_SMS.
+     * Which credential the login uses. AUTO infers it from the values set (code, then password,
+     * then vendor secret); the other values force one auth type and its endpoint whatever else is
+     * set.
+     */
+    public enum LoginMode {
+        /** Infer from the values that were set; this is the default. */
+        AUTO,
+        /** Auth type 1, sent to XZJ_ACCOUNT_XLOGIN. */
+        PASSWORD,
+        /** Auth type 2, sent to XZJ_ACCOUNT_LOGIN_BY_SMS. */
+        VERIFY_CODE,
+        /** Auth type 3, sent to XZJ_ACCOUNT_XLOGIN. */
+        VENDOR_SECRET
+    }
+
+    /**
+     * In AUTO mode, non-blank means SMS login: it wins over password and vendor secret, and
+     * switches the URL to XZJ_ACCOUNT_LOGIN_BY_SMS. In any other mode it is only used for
+     * VERIFY_CODE.
      */
     private String mCodeStr = null;
     private String mPasswordStr = null;
     private String mVendorSecret = null;
+    private LoginMode mLoginMode = LoginMode.AUTO;
 
     public XZJAccountXLoginRequest() {
         super();
@@ -57,18 +76,24 @@
         });
 
         // auth types: 1 password, 2 verify code, 3 vendor secret
-        if (!TextUtils.isEmpty(mCodeStr)) {
-            // Each branch first sets the session token to an empty string, so the login is not
-            // sent with an older token; the branches are tried in the order code, password, vendor
-            // secret.
-            XZJEvApiSession.instance().updateSession("");
-            XZJEvApiSession.instance().updateAuthInfo(2, mCodeStr);
-        } else if (!TextUtils.isEmpty(mPasswordStr)) {
-            XZJEvApiSession.instance().updateSession("");
-            XZJEvApiSession.instance().updateAuthInfo(1, mPasswordStr);
-        } else if (!TextUtils.isEmpty(mVendorSecret)) {
-            XZJEvApiSession.instance().updateSession("");
-            XZJEvApiSession.instance().updateAuthInfo(3, "YOUR_VENDOR_SECRET");
+        // Each case first sets the session token to an empty string, so the login is not sent with
+        // an older token. In AUTO mode the cases are tried in the order code, password, vendor
+        // secret; a chosen mode whose value is empty sets no auth type, as when nothing is set.
+        switch (resolveAuthMode()) {
+            case VERIFY_CODE:
+                XZJEvApiSession.instance().updateSession("");
+                XZJEvApiSession.instance().updateAuthInfo(2, mCodeStr);
+                break;
+            case PASSWORD:
+                XZJEvApiSession.instance().updateSession("");
+                XZJEvApiSession.instance().updateAuthInfo(1, mPasswordStr);
+                break;
+            case VENDOR_SECRET:
+                XZJEvApiSession.instance().updateSession("");
+                XZJEvApiSession.instance().updateAuthInfo(3, "YOUR_VENDOR_SECRET");
+                break;
+            default:
+                break;
         }
 
         //获取授权信息
@@ -83,8 +108,15 @@
     @Override
     protected EvApiUrl getApiUrl() {
 
-        // This check trims, but doRequest does not: a code of "  " is not sent as a parameter, and
-        // the URL falls back to XZJ_ACCOUNT_XLOGIN.
+        // A chosen mode decides the endpoint on its own.
+        if (LoginMode.VERIFY_CODE == mLoginMode) {
+            return EvApiUrl.XZJ_ACCOUNT_LOGIN_BY_SMS;
+        } else if (LoginMode.AUTO != mLoginMode) {
+            return EvApiUrl.XZJ_ACCOUNT_XLOGIN;
+        }
+
+        // In AUTO mode this check trims, but doRequest does not: a code of "  " is not sent as a
+        // parameter, and the URL falls back to XZJ_ACCOUNT_XLOGIN.
         if (null != mCodeStr && !"".equals(mCodeStr.trim())) {
             return EvApiUrl.XZJ_ACCOUNT_LOGIN_BY_SMS;
         } else {
@@ -140,4 +172,39 @@
         mVendorSecret = secret;
     }
 
+    /**
+     * Chooses the credential the login uses, whatever other values are set. Null means AUTO.
+     */
+    public void setLoginMode(LoginMode mode) {
+        mLoginMode = null == mode ? LoginMode.AUTO : mode;
+    }
+
+    public LoginMode getLoginMode() {
+        return mLoginMode;
+    }
+
+    /**
+     * The credential doRequest authenticates with: the chosen mode when its value is set, or in
+     * AUTO mode the first value set in the order code, password, vendor secret. AUTO means none.
+     */
+    private LoginMode resolveAuthMode() {
+        switch (mLoginMode) {
+            case VERIFY_CODE:
+                return TextUtils.isEmpty(mCodeStr) ? LoginMode.AUTO : LoginMode.VERIFY_CODE;
+            case PASSWORD:
+                return TextUtils.isEmpty(mPasswordStr) ? LoginMode.AUTO : LoginMode.PASSWORD;
+            case VENDOR_SECRET:
+                return TextUtils.isEmpty(mVendorSecret) ? LoginMode.AUTO : LoginMode.VENDOR_SECRET;
+            default:
+                if (!TextUtils.isEmpty(mCodeStr)) {
+                    return LoginMode.VERIFY_CODE;
+                } else if (!TextUtils.isEmpty(mPasswordStr)) {
+                    return LoginMode.PASSWORD;
+                } else if (!TextUtils.isEmpty(mVendorSecret)) {
+                    return LoginMode.VENDOR_SECRET;
+                }
+                return LoginMode.AUTO;
+        }
+    }
+
 }
